The live avatar always pulses while it is visible. The animator behind the pulse is private, so the only way for a host screen to stop the motion is to hide the avatar itself. Screens that want a calm live avatar, for example to reduce motion or save frames, have no option today.

Let the owner of the view turn the pulse off and on at any time. When it is off, the avatar and ring should sit still in their start-of-cycle look, even after being hidden, shown or reattached. The pulse stays on by default.

The pulse is driven by pulseAnimator, a private ValueAnimator with an infinite repeat count. Two callbacks start it. onVisibilityChanged calls start() whenever the reported visibility is VISIBLE, and onAttachedToWindow calls start() when the view is visible and the animator is not started yet. Neither callback asks whether the owner wants motion at all, so a visible live avatar is always an animated one.

The owner cannot work around this from outside. The animator is private, and the only outside influences on it are visibility and window attachment: a value other than VISIBLE pauses it and detaching cancels it, but then the avatar is gone too. What is missing is a piece of state that records the owner's wish, and both start paths have to respect it.

I add a public Boolean property, pulseEnabled, with a default of true. The existing host creates the view with LiveAvatarView(context) and adds it to its parent. That call needs no new argument and keeps its pulse, because nothing changes until somebody assigns false. A property also fits the way the view is already configured, since avatarUrls is a var with a setter that acts immediately.

A constructor parameter would be the obvious alternative, but it would fix the choice at creation time. A host may want to calm the avatar later, for example when a user setting changes, and recreating the view for that would also mean loading the image again. Exposing the animator would be worse, because the next visibility callback would simply start it again behind the caller's back.

Turning the pulse off needs more than cancel(). Cancelling a ValueAnimator leaves the animated properties at their last values, and the listener has been writing scaleX and scaleY on every frame and the ring fraction on every frame with a value up to 640. Suppose the animated fraction is 0.25, so the integer value is 200. The container scale is then 1 − 0.5 · 0.08 = 0.96 and the ring fraction is 200 / 640 = 0.3125. A bare cancel() would freeze the avatar in that slightly shrunken state.

So the setter puts both layers back to the first frame of the cycle after cancelling. For the same example, the scale goes from 0.96 to 1.0 and the ring fraction from 0.3125 to 0. If the pulse is stopped at the halfway point, where the fraction is 0.5 and the value is 400, the scale goes from 0.92 to 1.0 and the ring from 0.625 to 0. The still image is therefore the same whenever the owner turns the pulse off.

The calculation for that first frame already exists, but it sits inside the update listener. I move it into a private function, applyPulseFrame, which takes the fraction and the integer value. The listener passes its two animated values, and the setter passes 0f and 0. Writing scale 1.0 and ring fraction 0 directly in the setter would be shorter, but the resting look would then be described in two places and could drift apart if the pulse is tuned later.

The function takes both inputs rather than deriving one from the other. The scale depends on animatedFraction and the ring on the animated Int, and keeping them separate means that a running pulse goes through exactly the arithmetic it uses now. At a fraction of 0.75 and a value of 600, the scale is still 0.5 · 0.08 + 0.92 = 0.96 and the ring is still 600 / 640 = 0.9375. Values above 640 still leave the ring alone.

The harder half is turning the pulse on again. If the setter started the animator unconditionally, a hidden or detached view would begin to run frames that nobody sees. I therefore start it only when isAttachedToWindow and isShown are both true. I prefer isShown to the view's own visibility here, because isShown also takes hidden ancestors into account, and the setter has no visibility callback to tell it about them.

When that condition is false, nothing is lost. The property already holds true, so onAttachedToWindow or the next VISIBLE callback starts the pulse at the right time. If the view is detached, attaching it covers the case. If the view or an ancestor is hidden, becoming visible triggers onVisibilityChanged, which starts the animator as it does today.

In onVisibilityChanged I keep the pause branch independent of the new setting and guard only the start. Pausing an animator that has been cancelled does nothing, so that branch needs no extra condition. With the pulse disabled, a hide followed by a show now leaves the avatar at rest, whereas the present code would restart the animation on the show. In onAttachedToWindow the setting simply joins the existing visibility and isStarted checks.

Assigning the value the property already has returns early. Without that, writing true repeatedly, for instance each time a feed item is bound, would call start() on a running animator and throw the pulse back to the beginning each time. This differs deliberately from avatarUrls, whose setter reloads on every assignment. Writing false twice would be harmless, but one rule for both directions is easier to understand.

There are two visible details I accept. Stopping snaps the container to full size instead of finishing the cycle, a jump of at most 8 percent of its scale. Letting the cycle run out would need an additional state between on and off, which seems too much for this option. Also, the resting ring is whatever RingView draws for fraction 0. That is already the frame shown at each cycle start, but it is worth checking on a device that it looks right when it stays on screen.

A test should attach the view, let the pulse run into mid-cycle, set pulseEnabled to false and check that the container scale is 1.0 and stays there through a hide, a show and a reattach. It should then set the property back to true while the view is shown and expect the scale to move again, and repeat that while the view is hidden, expecting motion only after it is shown. A final case should check that a view whose property is never touched still pulses, and that assigning true during a pulse does not restart it. The class comment and the comments on both callbacks also have to mention the setting, because they currently describe visibility and attachment as the only things that control the animator.

@@ -3,8 +3,9 @@
  * live badge, with a ring view drawn over it. onMeasure picks one square size and sizes the image,
  * badge and ring as fractions of it before the normal FrameLayout measure runs. One looping
  * animator drives both the container's shrink-and-grow pulse and the ring's fraction. It is
- * started, paused and cancelled as visibility and window attachment change. Assigning avatarUrls
- * starts the image load.
+ * started, paused and cancelled as visibility and window attachment change. Setting pulseEnabled to
+ * false stops it and keeps the avatar and ring still until it is set to true again. Assigning
+ * avatarUrls starts the image load.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.avatar.live
 
@@ -55,34 +56,38 @@
         }
 
     /**
+     * Whether the avatar pulses while it is visible. Turning it off cancels the animator and puts
+     * the avatar and ring back to the first frame of the cycle. Turning it on starts the pulse at
+     * once if the view is on screen. Otherwise the pulse starts when the view is next attached or
+     * becomes visible. Assigning the current value does nothing, so a running pulse is not
+     * restarted.
+     */
+    var pulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                pulseAnimator.cancel()
+                // cancel() leaves the last scale and ring fraction in place, so reset them here.
+                applyPulseFrame(0f, 0)
+            } else if (isAttachedToWindow && isShown) {
+                pulseAnimator.start()
+            }
+        }
+
+    /**
      * The value runs from 0 to 800 over ANIMATION_DURATION_MS (800 ms) and restarts forever. The
-     * listener reads avatarContainer and ringView only when frames arrive, which is after init has
-     * assigned them.
+     * listener hands each frame to applyPulseFrame, which uses avatarContainer and ringView. Frames
+     * only arrive after init has assigned them.
      */
     private val pulseAnimator: ValueAnimator = ValueAnimator.ofInt(0, 800).apply {
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
         duration = ANIMATION_DURATION_MS.toLong()
-        val scaleRange = 0.08f
         addUpdateListener { animation ->
-            val f = animation.animatedFraction
-            // The scale goes down from 1.0 to 0.92 at the halfway point and back to 1.0 at the
-            // end. For example, f = 0.25 gives 1 − 0.5·0.08 = 0.96, and f = 0.75 gives 0.5·0.08 +
-            // 0.92 = 0.96.
-            val scale = if (f <= 0.5f) {
-                1.0f - (f / 0.5f) * scaleRange
-            } else {
-                ((f - 0.5f) / 0.5f) * scaleRange + 0.92f
-            }
-            avatarContainer.scaleX = scale
-            avatarContainer.scaleY = scale
-
-            val alpha = animation.animatedValue as Int
-            // The ring only follows values 0..640, for example 320 → 0.5. For the last 160 of each
-            // 800-value cycle the ring keeps its last fraction until the restart.
-            if (alpha in 0..MAX_PROGRESS) {
-                ringView.setFractionWithAlpha(alpha * 1.0f / MAX_PROGRESS)
-            }
+            applyPulseFrame(animation.animatedFraction, animation.animatedValue as Int)
         }
     }
 
@@ -114,6 +119,30 @@
         clipChildren = false
     }
 
+    /**
+     * Applies one moment of the pulse cycle. The fraction runs from 0 to 1 and sets the scale of the
+     * avatar container. The value runs from 0 to 800 and sets the ring. Passing 0 for both gives the
+     * resting look, which is also the first frame of every cycle.
+     */
+    private fun applyPulseFrame(fraction: Float, value: Int) {
+        val scaleRange = 0.08f
+        // The scale goes down from 1.0 to 0.92 at the halfway point and back to 1.0 at the end. For
+        // example, 0.25 gives 1 − 0.5·0.08 = 0.96, and 0.75 gives 0.5·0.08 + 0.92 = 0.96.
+        val scale = if (fraction <= 0.5f) {
+            1.0f - (fraction / 0.5f) * scaleRange
+        } else {
+            ((fraction - 0.5f) / 0.5f) * scaleRange + 0.92f
+        }
+        avatarContainer.scaleX = scale
+        avatarContainer.scaleY = scale
+
+        // The ring only follows values 0..640, for example 320 → 0.5. For the last 160 of each
+        // 800-value cycle the ring keeps its last fraction until the restart.
+        if (value in 0..MAX_PROGRESS) {
+            ringView.setFractionWithAlpha(value * 1.0f / MAX_PROGRESS)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -161,13 +190,15 @@
     }
 
     /**
-     * Becoming visible calls start(), which begins the pulse from the start of its cycle. Any
-     * other visibility only pauses it.
+     * Becoming visible calls start(), which begins the pulse from the start of its cycle, unless
+     * pulseEnabled is false. Any other visibility only pauses it.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
-            pulseAnimator.start()
+            if (pulseEnabled) {
+                pulseAnimator.start()
+            }
         } else {
             pulseAnimator.pause()
         }
@@ -175,11 +206,11 @@
 
     /**
      * The isStarted check keeps an animator that is already running from restarting when the view
-     * is attached again.
+     * is attached again. With pulseEnabled set to false the view stays still after attaching.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == View.VISIBLE && !pulseAnimator.isStarted) {
+        if (pulseEnabled && visibility == View.VISIBLE && !pulseAnimator.isStarted) {
             pulseAnimator.start()
         }
     }
